QQ sign-in always asks the user for every permission, because the scope handed to the Tencent login call is fixed to "all". An app that only needs basic profile access cannot ask for less, so users see a broader consent screen than the feature calls for. Callers should be able to choose which QQ scopes the next sign-in requests, either as one comma-separated string or as several names. Unchosen or blank input must keep today's behaviour of requesting "all", so existing callers are unaffected. Callers should also be able to read back the scope that will be sent.

Today signIn fetches the activity from activityRef, checks that it and tencent are non-null, and then calls tencent.login(activity, "all", uiListener). The string "all" is the only place a scope appears in the class. Nothing before or after that call lets anyone change it, so every QQ sign-in through this class asks for the full permission set. That is the gap. The rest of the flow does not care which scope was requested. The listener reads access token, expiry and open id from the JSON reply, and onActivityResult forwards REQUEST_LOGIN results to that same listener.

The wanted outcome is a per-instance option that decides what signIn passes as the second argument. The default has to stay "all", so anyone who never touches the option gets exactly the same call as now.

I want the default to be a named public constant, DEFAULT_SCOPE, set to "all". It serves as the value the field starts with and as the fallback when the caller's input yields nothing usable. It also lets callers reset to the default or compare against it without repeating the literal. The scope itself is a private String field initialised to DEFAULT_SCOPE. signIn then passes that field instead of the literal. That is the only behavioural change inside the existing sign-in path.

For the setter I considered a plain setScope(String) that stores whatever arrives. That pushes the formatting burden onto every caller, and a null or empty string would reach tencent.login unchecked. QQ scopes are short permission names joined with commas, such as get_user_info. Callers will naturally hold them either as one joined string or as separate names. So setScope takes String varargs. A caller can write setScope("get_user_info") or setScope("get_user_info", "get_simple_userinfo"), or pass an already joined "get_user_info,get_simple_userinfo". Varargs also accepts an explicit String array.

Normalisation lives in a small static helper, buildScope, so it can be exercised without an activity or a Tencent instance. It splits every non-null entry on commas, trims each part and drops empty parts. It collects the names in a LinkedHashSet, which removes duplicates and keeps the order the caller gave. The names are then joined back with commas. If the array is null or empty, the helper returns DEFAULT_SCOPE; if nothing survives the filtering, it returns DEFAULT_SCOPE and logs a warning with the class's TAG, the same way the class already reports problems with Log.e. I keep the join as a plain StringBuilder loop and use String.isEmpty rather than TextUtils. That keeps the helper's only Android framework call to the Log.w on the fallback path. The only new imports are java.util.LinkedHashSet and java.util.Set from the standard library.

Some examples. Under the present lines any sign-in sends "all", whatever the caller wants. With the new lines, setScope(" get_user_info , ", "get_simple_userinfo", "get_user_info") stores "get_user_info,get_simple_userinfo". The first entry splits into " get_user_info " and " ", which trim to "get_user_info" and an empty part that is dropped. The trailing "get_user_info" is a duplicate the set ignores. setScope() with no arguments, setScope((String[]) null) and setScope("", " , ") all give "all", and only the last one logs the fallback warning. setScope((String) null) also ends at "all": it passes an array holding one null element, which is skipped.

I deliberately do not reject or rewrite names I do not recognise. The set of QQ scope names belongs to the platform and may change. Filtering against a hard-coded list here would quietly drop permissions the app really needs. The helper only cleans up formatting. Whether a name is valid is left to the platform, which reports problems through the listener's onError path as it does today.

Mixing "all" with specific names, as in setScope("all", "get_user_info"), is passed through as "all,get_user_info". I do not try to collapse it, because deciding what that combination means is again the platform's business. The note on setScope states that entries are passed on as given after trimming and de-duplication.

getScope returns the stored, normalised value. Callers and tests can then see exactly what the next signIn will send, and compare it with DEFAULT_SCOPE.

The scope must survive init. init calls super.init, initTencent and initListener, and none of them touch scope. A caller can therefore set the scope before or after init, and the value holds across a repeated init. That matches how uiListener is built once and kept. signIn reads the field at call time, so changing the scope between two sign-ins affects the next login call only.

The guard at the top of signIn stays as it is. A missing activity or a null tencent still only logs and returns, and the scope plays no part in that decision. The listener's handling of the reply is untouched, and so is the LoginResult it builds with platform code 5, the open id, the token and the two empty strings. Nothing on the result side reports the requested scope, and I am not inventing a place for it. The LoginResult.create call and its arguments stay exactly as they are.

The file header describes signIn as handing the listener to tencent.login. I extend it by one sentence saying the requested permission scope defaults to "all" and can be chosen with setScope before signIn, so the overview stays true. The comment above the login call in signIn also notes that the scope comes from the field.

A test should check that a fresh instance reports DEFAULT_SCOPE from getScope. It should check that the mixed example above yields "get_user_info,get_simple_userinfo", and that null, empty and all-blank input each fall back to "all". A single pre-joined string should survive unchanged, and the first-seen order should be kept when duplicates appear. With a mocked Tencent, a sign-in after setScope("get_user_info") should call login with "get_user_info" as the second argument. A sign-in without any setScope call should still pass "all".

@@ -4,7 +4,9 @@
  * that listener to tencent.login, and the platform's answer comes back through onActivityResult,
  * which forwards REQUEST_LOGIN results to the same listener. The listener turns the JSON reply
  * into a LoginResult or a LoginError for the callback. init has to run before signIn, because
- * signIn only logs and returns while tencent is still null.
+ * signIn only logs and returns while tencent is still null. The permission scope requested from
+ * QQ defaults to "all" and can be chosen with setScope at any time before signIn; it is kept
+ * across repeated init calls.
  */
 package com.qualara.social.tecent.login.qq;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import login.BaseLogin;
 
 import loginresult.LoginCallback;
@@ -29,8 +34,13 @@
 import loginresult.LoginResult;
 
 public class LoginQQ extends BaseLogin {
+  /** Scope requested when the caller chooses none; asks QQ for every permission. */
+  public static final String DEFAULT_SCOPE = "all";
+
   public Tencent tencent;
   public IUiListener uiListener;
+  // Comma-separated QQ scope names sent with the next login; never null or blank.
+  private String scope = DEFAULT_SCOPE;
 
   /**
    * initTencent reads activityRef, so it runs after super.init has been given the activity;
@@ -54,8 +64,54 @@
       AppMethodBeat.o(13419);
       return;
     }
-    tencent.login(activity, "all", uiListener);
+    // The scope is read at call time, so a setScope between two sign-ins affects the next one.
+    tencent.login(activity, scope, uiListener);
     AppMethodBeat.o(13419);
+  }
+
+  /**
+   * Chooses the QQ permissions asked for on the next signIn. Each entry may hold one scope name,
+   * such as get_user_info, or several names joined with commas. Names are trimmed, empty ones are
+   * dropped, duplicates keep their first position, and the rest are passed on as given. Passing
+   * nothing, null or only blank names restores DEFAULT_SCOPE.
+   */
+  public void setScope(String... scopes) {
+    scope = buildScope(scopes);
+  }
+
+  /** Returns the comma-separated scope that the next signIn sends to QQ. */
+  public String getScope() {
+    return scope;
+  }
+
+  static String buildScope(String[] scopes) {
+    if (scopes == null || scopes.length == 0) {
+      return DEFAULT_SCOPE;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String entry : scopes) {
+      if (entry == null) {
+        continue;
+      }
+      for (String part : entry.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      Log.w(TAG, "set scope: no usable scope given, falling back to " + DEFAULT_SCOPE);
+      return DEFAULT_SCOPE;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 
   public final void initListener() {
